getAllActionSets in the business object view gets its result in a roundabout way. It puts every node's effective action set, nulls included, into a temporary ordered set, removes the null afterwards, and then copies the set into a list. The rule itself is simple: one entry per distinct action set, in the order first met, with nodes that have none skipped. That rule is spread across a collection choice, a cleanup step and a copy, and a comment has to explain it. The method should state the rule directly and return exactly the same list as today.

getAllActionSets walks boViewEntities in insertion order. For each node it asks getActionSetOrEntityDefault and adds the answer to a LinkedHashSet. After the loop it calls remove(null) on that set and returns a new ArrayList copied from it. Three separate mechanisms produce one outcome. The set type handles de-duplication and first-seen ordering. The remove call after the loop handles nodes that have no action set. The copy turns the result into a list.

The awkward part is the null handling. Nulls are let into the set and then removed, so the reader has to reason about the set's contents before the cleanup to be sure the result is right. The comment exists mainly to explain that detour: null goes in, null comes out once, and S1, null, S1, S2 ends up as [S1, S2]. The temporary Set<ActionSet> also makes it look as though this method works with sets, when the contract in the signature is a List<ActionSet>.

What I want is a single pipeline over boViewEntities that reads like the rule: map each node to its effective action set, drop nulls, keep distinct values, and collect into a list. The stream API in the standard library does each of these steps directly. Stream.distinct on an ordered stream keeps the first occurrence of each element and preserves encounter order. That is the same guarantee LinkedHashSet gave, so order does not change. It also compares with equals and hashCode, the same as the set did, so action sets that the set would have merged are merged here too.

I filter with Objects::nonNull before distinct. Filtering first means null never takes part in de-duplication, which is the natural reading of "nodes with nothing to contribute are skipped". Objects is already imported for equals, so that costs nothing. The result is the same as removing the single null afterwards, because the set could hold at most one null anyway.

I thought about the simpler non-stream option of keeping the loop, guarding the add with a null check, and leaving the LinkedHashSet in place. That would remove the cleanup step, but the set plus copy would stay, and the method would still read as "build a set, then turn it into a list". The stream version expresses all three rules in one place with no intermediate collection the caller never sees. The file does not use streams elsewhere, but the calls involved are all plain JDK, and nothing else in the class has to change to fit them.

For collecting I use Collectors.toCollection(ArrayList::new) rather than Collectors.toList. Today the method returns a fresh, mutable ArrayList. toList does not promise a particular list type or mutability, so a caller that currently sorts or appends to the returned list could be surprised later. toCollection with ArrayList::new keeps the exact current guarantee. Each call still returns a new list that is independent of boViewEntities.

Example one: four nodes whose effective action sets are S1, null, S1 and S2. Now, the LinkedHashSet holds S1, null and S2 in that order, remove(null) leaves S1 and S2, and the copy gives [S1, S2]. With the pipeline, mapping gives S1, null, S1, S2, the filter leaves S1, S1, S2, distinct leaves S1, S2, and the collected list is [S1, S2]. The result is identical.

Example two: a view with no nodes, or one where every node answers null. Now, the set is either empty or holds only null, and after remove(null) the copy is an empty ArrayList. With the pipeline, the filter empties the stream and the collector returns an empty ArrayList. Both give an empty, mutable list, never null.

getActionSetOrEntityDefault is still called exactly once per node, in list order, because map is applied lazily but to every element the terminal collect pulls through. If that method probably falls back to an entity default, which its name suggests, it is asked in the same sequence as before. Nothing in this method depends on rootBOViewEntity, so the order in which a factory calls setRootBOViewEntity and addBOViewEntity does not matter here, just as before.

The comment describing the old mechanics becomes false once the set and the remove(null) call are gone, so I replace it with one that states the rule. Each node contributes its effective action set, null answers are skipped, and a shared action set is kept once at its first position. I keep the S1, null, S1, S2 example because it still describes the behaviour exactly. The file header says getAllActionSets collects the effective action set of each node, and that stays true.

The file no longer needs the imports for LinkedHashSet and Set, since nothing else in the class refers to either. It needs one for java.util.stream.Collectors, placed with the other java.util imports so the import order stays alphabetical. ArrayList is still used by the boViewEntities field and now by the collector. Objects is still used by equals and by the filter. Callers see no difference in signature, contents, order or list type.

A test should pin down the behaviour the comment promises. Build a view with addBOViewEntity using action sets S1, null, S1, S2 and assert getAllActionSets equals [S1, S2] in that order. Add a case where every node has a null action set and no entity default and assert an empty list. Add a case with two distinct but equal action set instances and assert they collapse to the first one. Finally, assert that the returned list can be modified without affecting a second call.

@@ -23,11 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A business view of an entity, created by {@link EntityImpl#addBOView}. The factory adds its view
@@ -110,16 +109,15 @@
 
 	@Override
 	public List<ActionSet> getAllActionSets() {
-		// A LinkedHashSet drops action sets shared by several nodes while keeping the order in
-		// which each was first met.
-		final Set<ActionSet> actionSets = new LinkedHashSet<>();
-		for (final IBOViewEntity boViewEntity : boViewEntities) {
-			actionSets.add(boViewEntity.getActionSetOrEntityDefault());
-		}
-		// Nodes with no action set and no entity default contribute null, which is removed once
-		// after the loop. Example: nodes giving S1, null, S1 and S2 yield [S1, S2].
-		actionSets.remove(null);
-		return new ArrayList<>(actionSets);
+		// Each node contributes its effective action set; nodes with no action set and no entity
+		// default give null and are skipped, and an action set shared by several nodes is kept
+		// once, at the position where it is first met. Example: nodes giving S1, null, S1 and S2
+		// yield [S1, S2].
+		return boViewEntities.stream()
+				.map(IBOViewEntity::getActionSetOrEntityDefault)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
